Several checks in the guest settings test confirm what is shown, not what happened. The toast checks read whatever toast came last, so a click that shows nothing can pass on an older toast. Clearing the image cache is judged only by its toast and label, so a clear that leaves the file on disk would still pass. The test should tie each check to its own action. Each toasting click must show exactly one new toast, and clearing must really empty the cache directory, both when the screen is open and when it is opened again.

The test walks one guest through settings, and four of its checks rely on `ShadowToast.getTextOfLatestToast()`. That call returns the text of the last toast shown since the shadow was last reset. It does not say whether the click just made it. Building the settings activity, opening the account tab and the earlier clicks all happen before the collection row is clicked, and nothing resets the toast record between them. So if `my_collection` stopped toasting, the assertion would compare `func_wait` against whatever toast came before. The same applies further down the screen. The about screen already handles this for its own part: it idles the looper and calls `ShadowToast.reset()`, then asserts `assertNull(ShadowToast.getLatestToast())` after nine taps. The settings part has no such guard.

Clearing the cache has a second gap. The test writes `cached.img` at 1572864 bytes and checks three things: the label reads "清除缓存 (1.50mb)", the toast reads "已清除缓存 1.50mb", and the label then reads "清除缓存 (0.00mb)". All three could come from a size the activity remembers rather than from the disk. A clear that computes the size, toasts it and zeroes the label without deleting anything passes every line as written. The file on disk is the thing the feature exists to remove, and nothing looks at it afterwards.

I want each check to be tied to its own cause, and I see two parts to that. For toasts, I reset the record right after settings is built and before the first click. Then I assert `ShadowToast.shownToastCount()` after each click that should toast: 1 after the collection row, 2 after the first clear, 3 after the second. For the cache, I keep a handle on the written file and check that it no longer exists after the first clear. I also check that the directory holds no entries after both clears.

I could instead reset the toast record before every click and keep asserting only on the latest text. A running count is stricter, though. It also catches a click that shows two toasts, such as a size toast followed by `clear_nothing`, where the latest text alone would look right. The count costs one line per click. The about screen's nine taps get the same treatment: after the reset the count must stay 0 through nine taps and become 1 on the tenth. That says more than the present null check, which cannot tell one toast from several on the tenth tap.

For the disk I add a small private helper that counts the entries of a directory given as a path string, since `FileCacheUtil.getImageCacheDir` returns a `String`. It counts a missing directory as empty, because `File.listFiles()` returns null there. Whether the clear removes the directory itself or only its contents is up to the app. The test should only insist that nothing cached remains, so a missing directory counts as empty. The same helper also lets me pin the setup. Right after the file is written, the directory must hold exactly one entry. That turns the existing comment's claim, that the size shown is just the written file, into a check. If `deletePath(cache, false)` ever left something behind, this fails with a clear cause instead of an odd size label.

The label refresh deserves one more check. "清除缓存 (0.00mb)" on the open screen is only refreshed in place, so it could be a zeroed field rather than a fresh measurement. Building a second `SettingsActivity` from the same `intent` after both clears, and reading `clear_cache_size` there, shows the size the screen measures on creation. With the file gone it must read "清除缓存 (0.00mb)". This is the same call that produced "清除缓存 (1.50mb)" at the start, so the two readings bracket the clear.

I also switch the collection row and both clear clicks from `performClick()` to the shared `tap` helper and assert that it returns null. The file already relies on `tap` returning null when nothing opens; that is how it checks the WeChat button before the package is registered. None of these rows should open anything. The collection row is a placeholder that toasts `func_wait`, and clearing is done in place. So asserting null states a property of those rows without changing what the rest of the test sees. The nine version taps stay as `performClick()`, since their point is the counter rather than navigation.

Here is what the collection row shows under each version. Suppose its listener were dropped. Today the toast record at that point holds whatever was toasted before settings was built, possibly nothing. The assertion then compares `func_wait` with that older text or with null. If the account tab happened to toast `func_wait` earlier, the old check passes. With the reset and count, `shownToastCount()` is 0 where 1 is expected, and the test fails whatever came earlier.

For the clear, suppose the activity toasted the remembered 1.50mb and set the label to 0.00mb but skipped the deletion. Under the present lines all three clear assertions pass. Under the new lines `cached.exists()` is still true and `assertFalse` fails. Even if that check were removed, the reopened screen would measure 1572864 bytes and read "清除缓存 (1.50mb)" instead of 0.00mb.

The second clear keeps its `clear_nothing` check. It now also requires the count to go from 2 to 3, so exactly one toast, and the directory to still be empty. This pins that a clear on an empty cache neither shows a size nor fails silently. The reopened settings check comes after the second clear, so it reads the state the user would see on coming back.

Nothing existing is loosened. Every former assertion stays with the same expected values, in the same order. The reset sits before the first toasting click, so no earlier assertion depends on the record. The about screen's own idle and reset stay as they are, and the counts there start from that reset. One import is needed, `assertFalse`. `File` is already imported and `ShadowToast` is already used. I also bring the header comment up to date, so it says that clearing is checked on disk and that toasts are counted.

@@ -2,7 +2,9 @@
  * Goes through the settings screen as a guest: the collection row, the hidden password row,
  * clearing the image cache, the common questions page and the about screen. The cache is emptied
  * and then filled with one file of known size before settings is built, so the size shown on
- * opening is exact. The about screen checks the version label, a toast that appears only on the
+ * opening is exact. Clearing is checked on the disk as well as on the label, and toasts are
+ * counted so that one left over from an earlier click cannot pass for a new one. The about
+ * screen checks the version label, a toast that appears only on the
  * tenth tap of it, and a button that opens another app's launcher screen only once the package
  * manager can resolve it.
  */
@@ -13,6 +15,7 @@
 import static com.jalnotra.news.tab_account.AccountTabTest.target;
 import static com.jalnotra.news.tab_account.AccountTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,26 +56,44 @@
         String cache = FileCacheUtil.getImageCacheDir(main);
         // Emptying the cache first means the size shown is just the file written next.
         FileCacheUtil.deletePath(cache, false);
-        try (RandomAccessFile f = new RandomAccessFile(new File(cache, "cached.img"), "rw")) {
+        File cached = new File(cache, "cached.img");
+        try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) {
             // 3 * 1024 * 1024 / 2 = 1572864 bytes, which is 1.5 × 1024 × 1024 and so is shown as
             // "1.50mb".
             f.setLength(3 * 1024 * 1024 / 2);
         }
+        // The directory holds only the file just written, so nothing left behind by the emptying
+        // adds to the size shown.
+        assertEquals(1, filesIn(cache));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 
-        settings.findViewById(R.id.my_collection).performClick();
+        // Toasts are counted from here, so each check below proves that its own click made the
+        // toast rather than one shown earlier.
+        ShadowToast.reset();
+        // The collection row only toasts; it opens nothing.
+        assertNull(tap(settings, R.id.my_collection));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(settings.getString(R.string.func_wait), ShadowToast.getTextOfLatestToast());
         // The change-password row stays hidden while no user is signed in.
         assertEquals(View.GONE, settings.findViewById(R.id.change_pwd).getVisibility());
 
         assertEquals("清除缓存 (1.50mb)", text(settings, R.id.clear_cache_size));
-        settings.findViewById(R.id.clear_cache).performClick();
+        assertNull(tap(settings, R.id.clear_cache));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("已清除缓存 1.50mb", ShadowToast.getTextOfLatestToast());
+        // The file is gone from the disk, not only from the label.
+        assertFalse(cached.exists());
+        assertEquals(0, filesIn(cache));
         // After clearing, the label is refreshed in place to 0.00mb.
         assertEquals("清除缓存 (0.00mb)", text(settings, R.id.clear_cache_size));
-        settings.findViewById(R.id.clear_cache).performClick();
-        // A second clear finds nothing to remove and toasts clear_nothing instead of a size.
+        assertNull(tap(settings, R.id.clear_cache));
+        // A second clear finds nothing to remove and toasts clear_nothing, once, instead of a size.
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(settings.getString(R.string.clear_nothing), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, filesIn(cache));
+        // Settings opened again measures the cache afresh and still finds it empty.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        assertEquals("清除缓存 (0.00mb)", text(reopened, R.id.clear_cache_size));
 
         assertEquals(CommonQuestionActivity.class.getName(), target(tap(settings, R.id.common_question)));
         Intent about = tap(settings, R.id.about_us);
@@ -91,7 +112,10 @@
             aboutUs.findViewById(R.id.aboutus_vername).performClick();
         }
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         aboutUs.findViewById(R.id.aboutus_vername).performClick();
+        // The tenth tap shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("ELDELIA", ShadowToast.getTextOfLatestToast());
 
         // WeChat is not installed: nothing opens; once installed, its launcher opens
@@ -106,4 +130,10 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tencent.mm"), wechat);
         assertEquals("com.tencent.mm.ui.LauncherUI", target(tap(aboutUs, R.id.aboutus_open_wechat)));
     }
+
+    /** Counts the entries in a directory, taking a missing directory as empty. */
+    private static int filesIn(String dir) {
+        File[] entries = new File(dir).listFiles();
+        return entries == null ? 0 : entries.length;
+    }
 }
